The analytics switches start from their defaults at every launch. Until this process gets its first online configuration callback, switches that screens read from the configuration (debug mode access, error codes, other bind ways, the config server) and the SDK logging settings show default values, not what the server last said. When no JSON arrives and the per-key parameters are read instead, keys that are not set online come back empty. They then reset the whole model, or make the update fail. The last good online configuration should survive restarts, and partial online parameters should update only what they set.

Today `config` is created as `new AnalyticsModel()` when the singleton is first built, and it changes only inside the online-configuration listener. The constructor sets the Umeng key and channel, turns off activity duration tracking and registers the listener. Nothing else touches the model, so every launch starts from the class defaults. The callback needs `updateOnlineConfig` from a session start and then a network round trip. Until it fires, every caller that reads `getConfig()` sees defaults. Several parts of the program do this at startup: the session config checks for showing error codes and for the config server, the camera page, the smart-link page choosing whether to show other bind ways, and the debug-mode listeners calling `isEnableOpenDebug()`. So a switch the server turned on yesterday is off again for the first moments of each run. If the callback never comes (offline start), it stays off for the whole run.

`applyConfig` already writes three values into shared preferences (`log_enable_write`, `config_show_update_notify`, `config_open_timing_video_enable`). That is a partial, lossy form of persistence, and it never feeds back into the model. The model itself is never saved. I want the last configuration that parsed successfully saved as JSON. At construction it should be parsed back, so the model starts from the last known server state.

The fallback path is the second weak spot. When the listener gets a null payload, `loadConfig` walks every declared field of `AnalyticsModel` and works out its key from the `SerializedName` annotation or the field name. It then puts `MobclickAgent.getConfigParams(ctx, key)` into a fresh JSON object for every field, with no filter. For a parameter that is not set online, that call probably returns an empty string. So the JSON holds empty strings for every unset key, and `updateConfig` hands it to Gson. For a boolean field Gson reads an empty string as false. That silently switches off anything whose default is true. For a numeric field such as the one behind `getLogLevel()`, an empty string probably makes Gson throw. The whole update then fails and even the parameters that were set are thrown away. Even when it parses, any key missing from the JSON falls back to the model default, not to the value already in force.

Take an example. Suppose the server sets only the log level parameter, to "3", and the listener gets null. Today the built JSON holds "3" for that key and "" for every other key. The int field probably fails to parse, `updateConfig` logs the warning and keeps the old model, so the log level never changes. Under the new code, the JSON starts as Gson's rendering of the current model, and only the log level key is overwritten with "3". Every other key keeps its current value, and the parse succeeds.

For the merge, the natural base is the model itself. I render `config` to JSON with the same Gson instance that `updateConfig` uses to read it back, wrap that in a `JSONObject`, and overlay only online values that are non-empty. Field names and `SerializedName` values line up on both sides, because Gson writes the same names it reads. That is the same reason the key lookup already prefers the annotation. If rendering fails for any reason, I fall back to an empty object, which gives the old replace-from-defaults behaviour. If not a single online parameter is set, there is nothing to apply. I keep the model untouched and skip `updateConfig`, so an all-empty response cannot reset anything or overwrite the saved copy. I move the key lookup into a small helper so the loop reads plainly. The annotation loop stays as it was, so the imports it uses stay in use.

I leave the merge out of the normal path where Umeng hands over a JSON object. There the server sends a complete configuration. Replacing the model with it is the present behaviour, and a key the server drops should still fall back to the default. The one exception is an empty JSON object. Today it parses into a pure-defaults model, which wipes everything. I treat `data.length() == 0` like null, so it goes through the per-key path. That path either finds set parameters or leaves the model alone.

For storage I use a private `SharedPreferences` file of its own, reached through `MyApplication.getInstance()`. The file already uses that as a `Context` in `loadConfig`. I could reuse `MySharedPreference`, but this class only ever writes through it. A separate file with one key for the JSON keeps the saved model apart from the three preference keys other code reads, and those keys and their formats stay exactly as they are. I write with `commit()` because the write happens once per callback, off the hot path, and I want the result available to log. Failures are caught and logged, never thrown, in the same way the rest of the class swallows SDK trouble.

`updateConfig` becomes the single place that both accepts and saves a configuration. It returns whether the JSON parsed into a non-null model. Only then does it assign `config` and save the JSON text it was given. A failed parse keeps the previous model, as the existing comment says, and also keeps the previous saved copy. The listener still calls `applyConfig()` after either path, as before. I do not make that depend on success, because re-applying an unchanged model is harmless and the present code does it.

Restoring happens in the constructor after the key and channel are set and before the listener is registered. If a saved JSON exists and parses, it replaces the default model and I call `applyConfig()` at once, so LogUtil's file writing and level and the Flurry log settings match the restored model from the start. If nothing is saved, I do not apply. Applying defaults would overwrite the three preference values that earlier runs wrote and that other code may rely on. If the saved text no longer parses, for example after a model change that Gson cannot bridge, I remove it and go on with defaults. The next good update saves a fresh one.

Second example: in the previous run the server turned on the switch behind `isEnableShowOtherBindWay()`, and this run starts offline. Today the smart-link page sees the default for the whole run, because no callback arrives. With the new code, the constructor restores the saved JSON, and the page sees the server's last value.

The listener may be called on a thread other than the one where activities and pages read `getConfig()`. Since the model is now replaced wholesale from more places, I mark `config` as `volatile`. Readers then see either the old or the new object, never a stale reference. The model is only ever swapped, never mutated here, so that is enough.

The file's header comment says the model starts with its defaults and that the fallback rebuilds JSON from per-key parameters. Both become false, so I rewrite it. I also rewrite the comment in `loadConfig` to explain the overlay and why empty values are skipped, and the comment above the null check to cover the empty object. The `updateConfig` javadoc gains its return value.

A test should pin down four things. A configuration that parses is saved and comes back on the next construction. A configuration that fails to parse leaves both the model and the saved text untouched. In the fallback path, an unset parameter keeps its current value and a set one overrides it. When nothing is set, nothing changes and nothing is saved. Another worthwhile case: with no saved configuration, construction leaves `log_enable_write` and the other two preference values as they were, rather than resetting them.

@@ -1,14 +1,17 @@
 /*
  * Sends usage events, sessions and errors to the Umeng and Flurry analytics SDKs through a lazily
  * created singleton, with each kind of tracking switched on or off by an AnalyticsModel. The model
- * starts with its defaults. The constructor registers a listener for Umeng's online configuration.
- * When data arrives, the listener either parses the JSON it was given or, if none came, rebuilds
- * JSON from per-key online parameters. It then applies the result to SDK logging, LogUtil and
- * shared preferences. Each session start requests a configuration update.
+ * starts from the configuration saved by the last successful online update, or from its defaults
+ * when none is saved. The constructor registers a listener for Umeng's online configuration.
+ * When data arrives, the listener either parses the JSON it was given or, if none or an empty one
+ * came, overlays the per-key online parameters that are set onto the current configuration. It
+ * then applies the result to SDK logging, LogUtil and shared preferences. Each configuration that
+ * parses is saved for the next start. Each session start requests a configuration update.
  */
 package com.meldelin.app.ivycamera.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Debug;
 
 import com.flurry.android.FlurryAgent;
@@ -39,7 +42,16 @@
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
 	private static AnalyticsUtil inst;
-	private AnalyticsModel config = new AnalyticsModel();
+	/**
+	 * Private preferences file holding the last online configuration that parsed.
+	 */
+	private static final String PREF_NAME = "analytics_online_config";
+	private static final String KEY_CONFIG_JSON = "config_json";
+	/**
+	 * Replaced as a whole by restores and online updates, which may run on another thread than
+	 * the callers reading it.
+	 */
+	private volatile AnalyticsModel config = new AnalyticsModel();
 	public static AnalyticsUtil getInstance(){
 		if(inst == null){
 			inst = new AnalyticsUtil(); 
@@ -159,13 +171,20 @@
 		AnalyticsConfig.setAppkey(GlobalConstants.DebugConstant.ANALYTICS_UMENG_APP_ID);
 		AnalyticsConfig.setChannel(IPCApplication.getInstance().getAppChannelName());
 		
+		// Starts from the configuration saved by the last successful online update, so the switches
+		// hold their last known values before this process gets its first callback. With nothing
+		// saved, the model keeps its defaults and the preferences written by an earlier apply stay.
+		if(restoreConfig()){
+			applyConfig();
+		}
+		
 		MobclickAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {		
 	        @Override
 	        public void onDataReceived(JSONObject data) {
 	        	LogUtil.d(TAG, "UmengOnlineConfigureListener: " + data);
-	        	// A null payload falls back to reading each setting as a separate online
+	        	// A null or empty payload falls back to reading each setting as a separate online
 	        	// parameter.
-	        	if(data == null){
+	        	if(data == null || data.length() == 0){
 	        		loadConfig();
 	        	}else{
 	        		updateConfig(data);
@@ -176,44 +195,126 @@
 	}
 
 	/**
-	 * update config from online json
+	 * update config from online json, and save it as the last known configuration
 	 * @param data
-	 */
-	private void updateConfig(JSONObject data){
-		try{
-			// If parsing fails, the previous configuration is kept.
-			config = IPCApplication.getInstance().getGson().fromJson(data.toString(), AnalyticsModel.class);
+	 * @return true if the json parsed and replaced the current config
+	 */
+	private boolean updateConfig(JSONObject data){
+		AnalyticsModel parsed;
+		try{
+			// If parsing fails, the previous configuration and the saved copy are kept.
+			parsed = IPCApplication.getInstance().getGson().fromJson(data.toString(), AnalyticsModel.class);
 		}catch(Exception e){
 			LogUtil.w(TAG, "updateConfig error, first load and connect get config.", e);
-		}
+			return false;
+		}
+		if(parsed == null){
+			LogUtil.d(TAG, "updateConfig got no config, previous one kept.");
+			return false;
+		}
+		config = parsed;
+		saveConfig(data.toString());
+		return true;
 	}
 
 	private void loadConfig(){
-		// Uses each model field's Gson name, or the field name when it has no SerializedName, as
-		// the key. This way the JSON it builds parses back through updateConfig into the same
-		// fields.
+		// Starts from the current configuration and overlays each online parameter that is set.
+		// The key is the model field's Gson name, or the field name when it has no SerializedName,
+		// so the JSON parses back through updateConfig into the same fields. Parameters that are
+		// not set online come back empty and keep their current values instead of defaults.
 		Field[] fields = AnalyticsModel.class.getDeclaredFields();
-		JSONObject json = new JSONObject();
+		JSONObject json = currentConfigJson();
 		Context ctx = MyApplication.getInstance();
+		int onlineCount = 0;
 		try{
 			for(Field f:fields){
-				Annotation[] annos = f.getDeclaredAnnotations();
-				String tmpKey = f.getName();
-				if(annos.length>0){
-					for(Annotation an:annos){
-						if(an instanceof SerializedName){
-							tmpKey = ((SerializedName)an).value();
-							break;
-						}
-					}
+				String tmpKey = getConfigKey(f);
+				String value = MobclickAgent.getConfigParams(ctx, tmpKey);
+				if(value == null || value.length() == 0){
+					continue;
 				}
-				json.put(tmpKey, MobclickAgent.getConfigParams(ctx, tmpKey));
+				json.put(tmpKey, value);
+				onlineCount++;
 			}
 		}catch(Exception e){
 			LogUtil.w(TAG, "loadConfig fail.", e);
 		}
 		LogUtil.d(TAG, "loadConfig: " + json);
+		if(onlineCount == 0){
+			LogUtil.d(TAG, "loadConfig: no online parameters set, config kept.");
+			return;
+		}
 		updateConfig(json);
+	}
+
+	private String getConfigKey(Field f){
+		String key = f.getName();
+		Annotation[] annos = f.getDeclaredAnnotations();
+		for(Annotation an:annos){
+			if(an instanceof SerializedName){
+				key = ((SerializedName)an).value();
+				break;
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * current config as json, with the same names updateConfig reads back
+	 */
+	private JSONObject currentConfigJson(){
+		try{
+			return new JSONObject(IPCApplication.getInstance().getGson().toJson(config));
+		}catch(Exception e){
+			LogUtil.w(TAG, "currentConfigJson fail, online values only.", e);
+			return new JSONObject();
+		}
+	}
+
+	private SharedPreferences getConfigPreferences(){
+		return MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * load the config saved by the last successful update
+	 * @return true if a saved config parsed and replaced the current config
+	 */
+	private boolean restoreConfig(){
+		try{
+			String saved = getConfigPreferences().getString(KEY_CONFIG_JSON, null);
+			if(saved == null || saved.length() == 0){
+				return false;
+			}
+			AnalyticsModel restored = IPCApplication.getInstance().getGson().fromJson(saved, AnalyticsModel.class);
+			if(restored == null){
+				return false;
+			}
+			config = restored;
+			LogUtil.d(TAG, "restoreConfig: " + saved);
+			return true;
+		}catch(Exception e){
+			LogUtil.w(TAG, "restoreConfig fail, saved config dropped.", e);
+			clearSavedConfig();
+			return false;
+		}
+	}
+
+	private void saveConfig(String json){
+		try{
+			if(!getConfigPreferences().edit().putString(KEY_CONFIG_JSON, json).commit()){
+				LogUtil.d(TAG, "saveConfig not written.");
+			}
+		}catch(Exception e){
+			LogUtil.w(TAG, "saveConfig fail.", e);
+		}
+	}
+
+	private void clearSavedConfig(){
+		try{
+			getConfigPreferences().edit().remove(KEY_CONFIG_JSON).commit();
+		}catch(Exception e){
+			LogUtil.w(TAG, "clearSavedConfig fail.", e);
+		}
 	}
 	
     private void applyConfig(){
